Upload sessions for documents are not kept apart. An upload or a removal acts on whatever list is current, even when the caller names another session, so one session's files can be sent or dropped for another. A successful upload also empties the whole list, which silently loses any file picked while the request was running. After a successful upload only the files that were sent should leave the list, even if files are being added at that moment. Removing from a session that is not current should do nothing, and uploading one should fail without sending files.

The repository holds one list of files and one current session id, and the public functions all take a `sessionId`. Two of them accept that parameter and never look at it. `removeFileFromUploadSession` passes only `fileId` on to `removeFileAndEmit`, and `uploadSession` builds its parts through `prepareMultipartBodyList()`, which reads the list from `fileToUploadListFlow` with no reference to the session. The caller's statement about which session it means is therefore lost.

The second problem is in what happens after a successful request. The parts are built from the list at call time, and a file added during the request is not part of it. The success branch then calls `clearFileListAndEmit()`, which empties whatever the list contains by then. A file picked during the upload is neither sent nor kept, and the returned `Result` is a success, so nothing tells the user that it is gone.

A concrete case shows it. Session "a" is current and holds files x and y, and `uploadSession("a")` starts. While the request runs, the user adds z, so the list is x, y, z. The server accepts x and y. Under the present lines the list becomes empty and z has disappeared. Under the new lines the ids of x and y are taken out, and the list holds z, ready for the next upload.

The session mix-up has an equally short example. Session "b" is current and holds only p, and a screen that still belongs to session "a" calls `uploadSession("a")`. Today p is sent as "file-0", and a success then clears session "b". With the new lines, `snapshotSessionFiles("a")` finds that "a" is not the current id and throws before the request is built, so p is not sent and stays in the list.

I want that mismatch to be a failure and not a quiet success. An upload that returns success without sending anything would mislead the caller more than an error does. The `check` sits inside the existing `runCatching`, so the exception follows the route of other failures and reaches the caller as a `DataException`. No response has arrived at that point, so the URL in it is still "Unknown" and the status code is still -1.

Removal is different, and there I choose to ignore a mismatch. The function returns nothing, so it has no `Result` to carry a failure, and throwing from it could crash a screen that is merely late. The file that the caller wants gone does not belong to the current session anyway. The check is still needed, because file ids are derived from the URI, so the same document picked in two sessions has the same id in both.

To remove only what was sent, `uploadSession` has to remember what it sent. I keep the snapshot in `filesToSend`, declared beside `requestUrl` and `httpStatusCode`, which are already assigned inside the `runCatching` block. I take the snapshot at the same point where the parts are built today, after the profile lookup, so files added during that lookup are still sent. `prepareMultipartBodyList` receives that list as an argument, which guarantees that the parts and the later cleanup describe the same files.

The snapshot needs no defensive copy. The helpers never mutate a list that the flow already holds: they build another list and assign it. A reference to the old value therefore stays stable while the request is running. I keep this rule in the rewritten helpers, where `filterNot`, `+` and `emptyList()` replace the pattern of copying into a `MutableList` and then changing the copy.

Narrowing the cleanup is not enough by itself, because it still reads the list, computes another one and assigns it. That happens on the IO dispatcher, while files are probably added from the main thread. If z arrives between the read and the assignment, the assignment overwrites it, and the loss comes back in a smaller window. The session id adds a further hazard, since it is a separate field that must match the list whenever the two are compared.

I considered atomic updates on the `MutableStateFlow` alone. They would protect the list but not the pair of list and session id, and every decision here depends on both. Moving both into one state object would solve that, but `fileToUploadListFlow` would then have to be derived from it, which changes more than the problem requires. `@Synchronized` on the few functions that touch the pair is smaller. None of these functions suspends, so the monitor is never held across the network call.

The lock has to cover the add path as well. `internalAddFileToUploadSession` checks for duplicates, may reset the session and then appends, and these steps must be one unit with respect to the cleanup. When it calls `startUploadSession`, the same thread enters the monitor a second time, which is safe because JVM monitors are reentrant. `addFileAndEmit` and `clearFileListAndEmit` need no annotation of their own, since their callers already hold the monitor, and I say so in their comments.

Some edge cases follow from removing by id. If the user removes x during the request, the cleanup simply does not find it. If x is removed and then picked again before the response arrives, it leaves the list on success, which I accept because that document has just been sent. If another session becomes current during the request, the cleanup sees a different id and leaves that session's list alone. On failure nothing is removed, so the same files can be sent again.

For callers, the ordinary flow keeps its result: when nothing is added during the request, every file was sent and the list ends up empty. The constructor keeps its three parameters, so the Hilt factory and the module that binds this class need no change. A caller that uploads under an id that never became current now gets a failure, where until now the request went out with whatever the list held. It still has to be checked that screens use one id for adding, removing and uploading, and that the repository is shared as a single instance.

Tests should pin down the two examples first. A fake `DocumentsApi` that adds z before it returns a successful response should leave exactly z in `fileToUploadListFlow`. An upload for "a" while "b" is current should give a failed `Result`, never call `uploadDocuments` and leave p in place. Further cases are a removal under a foreign session id that changes nothing, a switch to another session during the request that leaves its files untouched, and a failed response that keeps the full list.

@@ -3,8 +3,10 @@
  * multipart parts to the documents API under the current profile's id. addFileToUploadSession
  * reads each file's size, name and type from the content resolver. It rejects duplicates and files
  * of 10 MB or more, and resets the list when a new session id arrives. Every change assigns a new
- * list to the StateFlow so collectors see it. uploadSession runs on the IO dispatcher, turns
- * failures into DataException and clears the list only on success.
+ * list to the StateFlow so collectors see it. The session id and the list are read and changed
+ * together under this object's monitor, because uploadSession finishes on the IO dispatcher while
+ * files can still be added or removed. uploadSession turns failures into DataException, refuses a
+ * session that is not the current one, and on success removes only the files it has sent.
  */
 package it.eldato.app.data.repository.documents
 
@@ -60,6 +62,8 @@
     override val fileToUploadListFlow: MutableStateFlow<List<FileToUpload>> =
         MutableStateFlow(emptyList())
 
+    // Synchronized so that no other thread sees the new id together with the old list.
+    @Synchronized
     override fun startUploadSession(sessionId: String) {
         fileUploadCurrentSession = sessionId
         clearFileListAndEmit()
@@ -75,7 +79,9 @@
     }
 
     override fun removeFileFromUploadSession(sessionId: String, fileId: String) {
-        removeFileAndEmit(fileId)
+        // File ids depend only on the URI, so the same file has the same id in every session. A
+        // late removal for another session is ignored and leaves the current list alone.
+        removeFilesFromSession(sessionId, setOf(fileId))
     }
 
     override suspend fun uploadSession(sessionId: String): Result<Unit> =
@@ -86,13 +92,18 @@
             // wrapped error message.
             var requestUrl = "Unknown"
             var httpStatusCode = -1
+            // Set just before the parts are built. On success exactly these files leave the
+            // session.
+            var filesToSend = emptyList<FileToUpload>()
             val rawResponse = runCatching {
                 // Any profile that is not Profile.Plain fails the cast here, and recoverCatching
                 // wraps that like any other error.
                 val profile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
-                // Parts are built from the list at call time, so files added while the request
-                // runs are not sent.
-                val parts = prepareMultipartBodyList()
+                // Parts are built from a snapshot of the session. Files added while the request
+                // runs are not sent, but they stay in the list for the next upload. A session
+                // that is not the current one fails here, before anything is sent.
+                filesToSend = snapshotSessionFiles(sessionId)
+                val parts = prepareMultipartBodyList(filesToSend)
                 val response = documentsApi.uploadDocuments(
                     profile.id,
                     parts
@@ -135,11 +146,18 @@
             // DataException carrying the URL and status code. The list is kept on failure so the
             // same files can be sent again.
             result.onSuccess {
-                clearFileListAndEmit()
+                // Only the sent files go. Files picked in the meantime stay, and so does the list
+                // of another session that has become current during the request.
+                removeFilesFromSession(sessionId, filesToSend.map { it.id }.toSet())
             }
             result
         }
 
+    /**
+     * The checks, the possible reset and the insertion are one step under the monitor, so an
+     * upload that finishes at the same time can neither drop the new file nor restore a sent one.
+     */
+    @Synchronized
     private fun internalAddFileToUploadSession(sessionId: String, fileUpload: FileToUpload) {
         // The duplicate check runs only within the current session, since a different id clears
         // the list anyway. Both checks come before the reset, so a rejected file never wipes the
@@ -164,9 +182,9 @@
         return fileUpload.sizeMB >= FILE_UPLOAD_MAX_SIZE_IN_MB
     }
 
-    private fun prepareMultipartBodyList(): List<MultipartBody.Part> {
+    private fun prepareMultipartBodyList(files: List<FileToUpload>): List<MultipartBody.Part> {
         // Part names follow list order: "file-0", "file-1", and so on.
-        return fileToUploadListFlow.value.mapIndexed { index, file ->
+        return files.mapIndexed { index, file ->
             Uri.parse(file.uri).toMultipartBodyPart(appContext, "file-$index", file.name)
         }
     }
@@ -199,22 +217,42 @@
         )
     }
 
+    /**
+     * Returns the files of the given session, or throws if it is not the current one. Lists held
+     * by the flow are never mutated, so the result stays the same while a request runs.
+     */
+    @Synchronized
+    private fun snapshotSessionFiles(sessionId: String): List<FileToUpload> {
+        check(sessionId == fileUploadCurrentSession) {
+            "The upload session is not the current one"
+        }
+        return fileToUploadListFlow.value
+    }
+
+    /**
+     * Removes all the given files in a single emission. Does nothing if the session is not the
+     * current one; ids that are no longer in the list are skipped.
+     */
+    @Synchronized
+    private fun removeFilesFromSession(sessionId: String, fileIds: Set<String>) {
+        if (sessionId != fileUploadCurrentSession) {
+            return
+        }
+        fileToUploadListFlow.value = fileToUploadListFlow.value.filterNot { it.id in fileIds }
+    }
+
+    /**
+     * Callers must hold the monitor, since the list is read and then replaced.
+     */
     private fun addFileAndEmit(fileUpload: FileToUpload) {
-        val newList: MutableList<FileToUpload> = fileToUploadListFlow.value.toMutableList()
-        newList.add(fileUpload)
-        fileToUploadListFlow.value = newList
-    }
-
-    private fun removeFileAndEmit(fileId: String) {
-        val newList: MutableList<FileToUpload> = fileToUploadListFlow.value.toMutableList()
-        newList.removeIf { it.id == fileId }
-        fileToUploadListFlow.value = newList
-    }
-
+        fileToUploadListFlow.value = fileToUploadListFlow.value + fileUpload
+    }
+
+    /**
+     * Callers must hold the monitor, so that the reset and the new session id stay together.
+     */
     private fun clearFileListAndEmit() {
-        val newList: MutableList<FileToUpload> = fileToUploadListFlow.value.toMutableList()
-        newList.clear()
-        fileToUploadListFlow.value = newList
+        fileToUploadListFlow.value = emptyList()
     }
 
 }
